The feature list always returns every row of perms_features, ordered by numcode. A screen or job that needs only the features of one entity, or of one feature group, has to load the whole list and discard most of it. We want the option to set up a feature DAO whose list is limited to a given entity, a given feature group, or both at once. Existing code that sets no limit must keep getting the full list in the same order. Fetching by id, inserting, updating and deleting should behave as they do now, limit or no limit.

The list statement in getSqlListByUser is fixed. It selects from perms_features, joins perms_entities and perms_feature_groups for the two display names, and orders by numcode, with no WHERE clause anywhere. The only argument it receives is tenantId, and the comment says outright that it is not used. So whoever asks for features gets all of them, although each row carries entityid and feature_groupid, exactly the two columns one would narrow by.

The method returns only a String. The abstract parent runs that string, and most likely it binds nothing for this statement, since there is no placeholder in it today. That settles how a limit can get in: it has to be known to the DAO before the method is called, and it has to be part of the text the method returns. A question mark in the list statement would need a value from code outside this class, and I do not want the option to depend on changing shared code that other DAOs probably use too.

I could reuse tenantId to smuggle in an entity id, but that would give a parameter a meaning its name denies, and anyone who passes a real tenant today would suddenly get a filtered list. getListByFilter looks tempting as well, since it takes a list of Criteria and currently returns null. Filling that in properly means supporting whatever Criteria can express, which is a larger job than two equality conditions, so I leave it alone.

That leaves state on the DAO. I prefer a second constructor taking the two ids over setters. PermsFeatureManager keeps its DAO in a field, so one instance probably serves many requests; a setter on such an object would let one request narrow the list that another is about to read. With final fields a limited DAO stays limited and an unlimited one stays unlimited, and code that needs a narrowed list simply builds its own instance on the same JdbcHelper.

The ids are typed as Long, the same type createEntity hands to setId. This matters because the value is concatenated into the statement. A Long can only render as digits with an optional minus sign, so the text remains a well-formed comparison whatever number comes in. Had I accepted a String, the caller would have to promise something about its content, and I see no reason to ask for that.

Null means that the column is not limited. The existing one-argument constructor delegates with two nulls, so the line in PermsFeatureManager that builds the DAO from a jdbcHelper compiles and behaves as before. With both null the clause is an empty string, and the list statement comes out character for character as it is now: the join on perms_feature_groups followed directly by ORDER BY numcode.

Take a DAO built for entity 3 with no group. At present there is no way to express that, and the statement runs from the last join straight into the ordering. With the limit in place, the text after the last join reads WHERE f.entityid = 3 ORDER BY numcode. For entity 3 and group 5 together it reads WHERE f.entityid = 3 AND f.feature_groupid = 5 ORDER BY numcode. For group 5 alone, the group condition must open with WHERE instead of AND, and that is the one branch in building the clause that is easy to get wrong.

I qualify the columns with f because the statement joins three tables and the condition concerns the feature's own columns. The joins stay left outer joins. A limit on entity 3 still returns a feature that belongs to no group, with a null group name. It does drop features whose entityid is null, because an equality test against null never holds. That is what limiting to one entity should mean, but the comment on the joins promises that such features are kept, so that comment needs a qualification. An id that matches nothing simply gives an empty result, which is not an error.

The other statements deliberately ignore the limits. The select by id and the CSV delete address rows through explicit ids, so filtering them as well would make a row silently disappear or a delete quietly do nothing. Someone holding a limited DAO could reasonably assume otherwise, though, so I say it in the comments at both places as well as in the description at the top of the class. Insert and update keep their placeholder order, which has to match mapStatement, so there is nothing to adjust there.

One awkwardness remains: the two ids sit side by side with the same type, so a caller can swap them without the compiler noticing. Entity first and group second follows the column order in the select, the insert and the update, and the constructor's documentation states it. Separate factory methods would avoid the swap but would make limiting by both at once clumsier, and I think the combined case is worth having.

A test needs no database, since getSqlListByUser can be called on a DAO built with a null helper. It should pin down four cases: no limit gives today's exact statement, entity only, group only, and both. The group-only case deserves an explicit check that WHERE appears and AND does not. It is also worth asserting that getSqlEntityById returns the same text from a limited and an unlimited DAO, so nobody later extends the limits to lookups by accident.

@@ -3,6 +3,9 @@
  * given JdbcHelper and builds beans with the PermsFeature creator. Every select must return all
  * eight columns the creator reads, including the entity and feature_group aliases. The placeholder
  * order of insert and update must match mapStatement.
+ *
+ * A dao can be limited to one entity, one feature group or both. The limits narrow only the list
+ * select; every other statement ignores them.
  */
 package com.aldaro.pbx.cc.server.manager.perms;
 
@@ -21,8 +24,27 @@
 
 	public static Logger logger = Logger.getLogger(PermsFeatureDao.class);
 	
+	// Limits of the list select; null means that the list is not limited by that column. They are
+	// final so that a shared dao cannot be narrowed for its other users.
+	private final Long entityId;
+	private final Long featureGroupId;
+
 	public PermsFeatureDao(JdbcHelper jdbcHelper) {
+		this(jdbcHelper, null, null);
+	}
+
+	/**
+	 * Creates a dao whose list holds only the features of the given entity and feature group.
+	 *
+	 * @param jdbcHelper runs the statements
+	 * @param entityId id of the entity to list, or null for features of any entity or none
+	 * @param featureGroupId id of the feature group to list, or null for features of any group
+	 *        or none
+	 */
+	public PermsFeatureDao(JdbcHelper jdbcHelper, Long entityId, Long featureGroupId) {
 		this.jdbcHelper = jdbcHelper;
+		this.entityId = entityId;
+		this.featureGroupId = featureGroupId;
 	}
 
 	@Override
@@ -40,12 +62,14 @@
 	@Override
 	public String getSqlListByUser(String tenantId) {
 		// The left outer joins keep features that have no entity or group, returning null names
-		// for them. tenantId is not used.
+		// for them. A limit on entity or group leaves out the features that have none.
+		// tenantId is not used.
 		String sql = "SELECT " 
 				   + "f.id, f.chrcode, f.name, f.numcode, f.entityid, f.feature_groupid, e.name as entity, g.name as feature_group " 
 				   + "FROM perms_features f "
 				   + "\tleft outer join perms_entities e on e.id = f.entityid "
 				   + "\tleft outer join perms_feature_groups g on g.id = f.feature_groupid "
+				   + getSqlListLimits()
 				   + "ORDER BY numcode";
 		return sql;
 	}
@@ -61,7 +85,8 @@
 	@Override
 	public String getSqlDeleteIdsAsCSV(String idsAsCSV) {
 		// idsAsCSV goes straight into the IN list, so callers must pass only comma-separated
-		// numeric ids.
+		// numeric ids. The limits of this dao do not apply: every id given is deleted, whatever
+		// its entity or feature group.
 		String sql = "DELETE FROM perms_features" 
 				   + " WHERE " + "id" + " in (" + idsAsCSV + ")";
 		return sql;
@@ -76,7 +101,8 @@
 	@Override
 	public String getSqlEntityById() {
 		// The nulls fill the entity and feature_group columns the creator reads, without joining,
-		// so a feature fetched by id has no display names.
+		// so a feature fetched by id has no display names. The limits of this dao do not apply:
+		// a feature outside them can still be fetched by its id.
 		String sql = "SELECT "
 				   + "id, chrcode, name, numcode, entityid, feature_groupid, null as entity, null as feature_group "
 				   + "FROM perms_features "
@@ -99,5 +125,24 @@
 	public PermsFeature getEntity(Map<String, String[]> parameters) {
 		return null;
 	}
+
+	/**
+	 * Builds the WHERE clause of the list select from the limits of this dao. The ids are written
+	 * into the text because the list select has no placeholders; being Long, they can only be
+	 * numbers.
+	 *
+	 * @return the clause with a trailing space, or an empty string if there is no limit
+	 */
+	private String getSqlListLimits() {
+		StringBuilder sql = new StringBuilder();
+		if (entityId != null) {
+			sql.append("WHERE f.entityid = ").append(entityId).append(" ");
+		}
+		if (featureGroupId != null) {
+			sql.append(entityId == null ? "WHERE " : "AND ");
+			sql.append("f.feature_groupid = ").append(featureGroupId).append(" ");
+		}
+		return sql.toString();
+	}
 	
 }
